The feedback text for a sudden task's question mixes two things: the pass texts of the choices the user picked and the no-pass texts of the choices the user left alone. A screen that wants to show them apart, or show only what the user's own picks earned, cannot get that from the question. It also cannot tell an unanswered question from an answered one, because an untouched question still yields feedback. Make both halves available separately, and let callers ask whether the task has been answered. The existing combined text must stay exactly as it is.

getTaskResult walks the choices once and writes everything into a single string. A selected choice contributes its pass_text, an unselected one contributes its nopass_text, empty texts are skipped, and the last newline is cut off. For one block of text under the question that is enough. Once the string is returned, though, nothing in it says which line came from a pick and which from a choice left alone.

Take a question with two choices. The first is selected and has pass_text "Yes"; the second is not selected and has nopass_text "No". Today the only answer available is "Yes\nNo". A caller cannot split that safely, because a choice with an empty text leaves no line behind and a text may itself contain a newline. With the new methods, getSelectedResult returns "Yes", getUnselectedResult returns "No", and getTaskResult still returns "Yes\nNo".

The second gap shows up before the user has touched anything. If neither choice is selected and their nopass_text values are "Missed" and "No", getTaskResult returns "Missed\nNo", which reads like the verdict on a real answer. An empty result is no signal either, since it also appears when a picked choice simply has no pass_text. So the text cannot double as an answered flag, and a separate question about the selection is needed. In this example hasSelectedChoice returns false, getSelectedResult returns the empty string, and getUnselectedResult returns "Missed\nNo".

I want one loop to remain the single place where feedback is put together. The body of getTaskResult therefore becomes a private buildTaskResult with two flags, withSelected and withUnselected, and the three public methods are one-line calls to it. Copying the loop twice would be quicker to write, but the rules on skipping empty texts and on the trailing newline would then live in three places and could drift apart.

The flags stay private on purpose. A public getTaskResult taking two booleans would read badly at a call site, and it would allow passing false for both, which can only produce an empty string. Named methods say what the caller gets. I also considered returning a list of lines and leaving the joining to the screen, but callers that show the feedback already deal in a string, and a second shape for the same data would gain little here.

Inside the loop each flag sits next to the existing emptiness check, in the branch it belongs to. The split on isSelected itself does not move, so a selected choice with withSelected off adds nothing and does not fall through to its nopass_text. With both flags on, the conditions reduce to the present ones, which is why the combined text keeps its order, its separators and its handling of empty texts. The final newline is still dropped only when something was added, so a half with no texts comes back as an empty string.

hasSelectedChoice uses the same Util.getCount guard as the builder before it iterates, so a question whose choices are missing or empty should answer false the same way it yields an empty feedback text today. I am inferring that getCount copes with a null list, because the present loop relies on it in the same manner. The method stops at the first selected choice. It says nothing about whether the pick is right; it only reports that there is one.

On the response I add isTaskAnswered, next to isNeedTest and written in the same short style. A question probably comes only with some chapters, so the method checks for its absence and returns false in that case. The detail fragment fetches the question from the response before working with it, and a direct answer on the response spares a screen that only wants to know whether to enable something from repeating that step. None of this stores new state: everything is computed from the selection at the time of the call, so no field is added that a parser or a saved copy would have to know about.

Some comments have to move with the code. The header says the feedback is built from the selected choices, which is already not quite true, as unselected ones contribute too; it should describe all three forms. The comment at the top of the builder must mention the flags, and the "Yes" and "No" example before the newline is cut holds only when both flags are set, so it has to say so.

A test should pin the combined text first, using one selected and one unselected choice and expecting "Yes\nNo", and then the two halves for the same input. After that come the untouched question, which must report no selection while still giving its nopass_text lines, and a selected choice with an empty pass_text, which must count as answered even though its half is empty. Finally, a response without a question must say the task is not answered.

@@ -2,7 +2,8 @@
  * Requests one course chapter by id: getUrl names the endpoint, and FindCourseChapterResponseData
  * carries the chapter content, access flags, an optional task question and an optional test id.
  * TaskQuestionList reuses GoInCourse.QuestionItemInfo for its choices and builds a feedback text
- * from the ones that are selected. The response also has setters that let the caller change the
+ * from all of them, from the selected ones alone or from the unselected ones alone. It also tells
+ * whether any choice is selected. The response has setters that let the caller change the
  * finish, VIP, task and path state after it arrives. The isvip field is shared by bindPhone,
  * setVip, isBindPhone and isVip.
  */
@@ -39,7 +40,8 @@
 
     /**
      * Question of a sudden task, with its choices; only the question text can change after
-     * creation.
+     * creation. The feedback texts are built from the current selection on every call, so they
+     * follow the choices as they are selected.
      */
     public class TaskQuestionList implements Serializable {
         private List<GoInCourse.QuestionItemInfo> choses;
@@ -87,23 +89,57 @@
          * 把答案生成String显示，答错显示错误文案，答对显示正确文案
          */
         public String getTaskResult() {
-            // Each selected choice adds its pass_text and each unselected choice adds its
-            // nopass_text, followed by a newline; empty texts are skipped. The loop runs only when
-            // Util.getCount reports at least one choice.
+            return buildTaskResult(true, true);
+        }
+
+        /**
+         * Feedback for the selected choices alone, built from their pass_text.
+         */
+        public String getSelectedResult() {
+            return buildTaskResult(true, false);
+        }
+
+        /**
+         * Feedback for the unselected choices alone, built from their nopass_text.
+         */
+        public String getUnselectedResult() {
+            return buildTaskResult(false, true);
+        }
+
+        /**
+         * Tells an answered question from an untouched one. The feedback text cannot do that, as
+         * unselected choices add to it and a selected choice may have no text.
+         */
+        public boolean hasSelectedChoice() {
+            List<GoInCourse.QuestionItemInfo> choses = getChoses();
+            if (Util.getCount(choses) > 0) {
+                for (GoInCourse.QuestionItemInfo item : choses) {
+                    if (item.isSelected()) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        private String buildTaskResult(boolean withSelected, boolean withUnselected) {
+            // With withSelected each selected choice adds its pass_text, and with withUnselected
+            // each unselected choice adds its nopass_text, followed by a newline; empty texts are
+            // skipped. The loop runs only when Util.getCount reports at least one choice.
             String answer = "";
             List<GoInCourse.QuestionItemInfo> choses = getChoses();
             if (Util.getCount(choses) > 0) {
                 for (GoInCourse.QuestionItemInfo item : choses) {
                     if (item.isSelected()) {
-                        if (!TextUtils.isEmpty(item.getPass_text()))
+                        if (withSelected && !TextUtils.isEmpty(item.getPass_text()))
                             answer += item.getPass_text() + "\n";
-                    } else if (!TextUtils.isEmpty(item.getNopass_text()))
+                    } else if (withUnselected && !TextUtils.isEmpty(item.getNopass_text()))
                         answer += item.getNopass_text() + "\n";
                 }
             }
-            // Drops the final newline. A selected choice with pass_text "Yes" and an unselected
-            // one with nopass_text "No" give "Yes\nNo\n", which is returned as "Yes\nNo". With
-            // nothing added, the result is the empty string.
+            // Drops the final newline. With both flags set, a selected choice with pass_text "Yes"
+            // and an unselected one with nopass_text "No" give "Yes\nNo\n", which is returned as
+            // "Yes\nNo". With nothing added, the result is the empty string.
             if (answer.length() > 0) {
                 answer = answer.substring(0, answer.length() - 1);
             }
@@ -196,6 +232,13 @@
             return 1 == hastest;
         }
 
+        /**
+         * true once a choice of the task question is selected; false for a chapter without one.
+         */
+        public boolean isTaskAnswered() {
+            return null != question && question.hasSelectedChoice();
+        }
+
         public boolean isVip() {
             return 1 == isvip || 2 == isvip;
         }
